Screens that open the file size dialog or the message dialog get no word when the user backs out. The file size dialog closes on the back key or an outside touch, and neither button listener runs, so the screen cannot tell that the question went unanswered. The message dialog cannot be backed out of at all; only its button listeners can close it. Let a caller of either dialog ask to be told when the user cancels, and let the message dialog be cancelled when the caller asks for that. Existing calls must behave as they do now.

The file size dialog takes two click listeners, one for agreeing and one for uploading, and those are the only ways it reports back. It is shown as cancelable, which the comment on showCustomDialog states, so the user has a third way out: the back key or a touch outside the window. When that happens the dialog disappears and no code of the caller runs. A screen that is waiting for an answer, perhaps with a pending attachment or a disabled button, has nothing to hook its cleanup to.

The message dialog has the opposite limitation. It passes false for cancelable, so back and outside touches do nothing, and its comment says that only the two buttons' listeners can close it. That suits a question that must be answered, but a caller with a softer message has no way to permit backing out. The cause is shared: showCustomDialog accepts a view and a boolean, configures the dialog from the boolean, and never registers anything for the cancel event.

The platform already has the right concept, DialogInterface.OnCancelListener, and DialogInterface is already used in this class for choice callbacks. I therefore let showCustomDialog take such a listener as a third argument and give the two higher-level methods a matching last argument. The shorter signatures remain and hand over null, so existing calls compile unchanged and register nothing new.

I consider a dismiss listener instead and reject it. Dismissal also happens when a button handler closes the dialog through dismissAlertDialog, so the caller would hear about both answers and non-answers and would have to tell them apart. A cancel event fires only when the dialog is cancelled, which is exactly the case that goes unreported today. A plain dismiss from a button handler or from activity teardown does not trigger it.

Another route is for the caller to set a listener on the public alertDialog field right after the show call. That is fragile here, because showCustomDialog ignores a request while another dialog is showing. The field would then still hold the earlier dialog, and the caller would attach its callback to somebody else's question. Registering inside the method, on the dialog that has just been created, ties the callback to the right window and drops it together with an ignored request.

For the message dialog I do not add a separate boolean. A listener that can never fire is useless, and wanting to hear about cancellation implies allowing it, so a non-null listener makes the dialog cancelable and null keeps it locked. The general showCustomDialog method keeps its explicit flag, since other content may want to be cancelable without a callback. If false is combined with a listener there, the user's back key and outside touch still do nothing, and the comment needs to say so.

Take a message dialog opened with a title, two button texts and null for both click listeners. At present cancelable is false, so pressing back leaves it on screen and neither button closes it. Through the same five-argument call the value is still false and the result is the same. If the caller adds a cancel listener, the value becomes true, back closes the dialog, and the listener runs once. For the file size dialog, say with 2048 bytes and both click listeners supplied, an outside touch today closes it and runs neither of them. With a cancel listener as the fourth argument the same touch closes it and runs that listener only.

Some edges deserve care. If the layout does not inflate, the activity is finishing, or another dialog is already up, nothing is shown and the cancel listener is not called; reporting a cancel for a question the user never saw would mislead. The platform posts the cancel callback and then dismisses, so by the time the listener runs the window is no longer showing and the isShowing guard lets a follow-up dialog open. I leave the alertDialog field alone after a cancel, since that guard already treats a closed dialog as free.

One compatibility point remains to be checked. The file size dialog currently goes through showAlertDialog and the message dialog through the two-argument showCustomDialog, and both now go straight to the three-argument form. A subclass that overrides one of the shorter methods to intercept these dialogs would no longer be in that path. That is probably not done anywhere, but it is worth a search. The comments that describe who passes true and who passes false must also change, because the message dialog no longer always passes false.

Tests should pin down the callback and the unchanged default. With a listener, cancelling either dialog must call it exactly once and must not touch the button listeners, while dismissAlertDialog must not call it. The five-argument message dialog must still ignore back. A second request made while a dialog is showing must leave the first dialog's listener in place and never call the second one.

@@ -77,6 +77,14 @@
      * leaves that button without a click handler, so it will not close the dialog.
      */
     public void showFileSizeDialog(long fileSize, View.OnClickListener agreeListener, View.OnClickListener uploadListener) {
+        showFileSizeDialog(fileSize, agreeListener, uploadListener, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener, if not null, is told when the user leaves it with the back
+     * key or an outside touch instead of a button. It is not called when nothing is shown.
+     */
+    public void showFileSizeDialog(long fileSize, View.OnClickListener agreeListener, View.OnClickListener uploadListener, DialogInterface.OnCancelListener cancelListener) {
         View dialogView = getLayoutInflater().inflate(1896677712, null);
         if (dialogView != null) {
             TextView sizeView = (TextView) dialogView.findViewById(1896483734);
@@ -93,7 +101,7 @@
                 if (uploadListener != null) {
                     uploadView.setOnClickListener(uploadListener);
                 }
-                showAlertDialog(dialogView);
+                showCustomDialog(dialogView, true, cancelListener);
             }
         }
     }
@@ -264,10 +272,20 @@
     }
 
     /**
-     * cancelable controls both back-key cancel and outside-touch cancel; showFileSizeDialog passes
-     * true, showMessageDialog passes false.
+     * cancelable controls both back-key cancel and outside-touch cancel. The caller is not told
+     * when the user cancels; the form with a cancel listener does that.
      */
     public void showCustomDialog(View view, boolean cancelable) {
+        showCustomDialog(view, cancelable, null);
+    }
+
+    /**
+     * cancelListener may be null. It runs only when the dialog is cancelled, not when
+     * dismissAlertDialog closes it, and never for a request that is dropped because another dialog
+     * is showing. With cancelable false the user has no way to trigger it. showFileSizeDialog
+     * passes true, showMessageDialog passes true only when it has a cancel listener.
+     */
+    public void showCustomDialog(View view, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (!isFinishing()) {
             AlertDialog currentDialog = this.alertDialog;
             if (currentDialog == null || !currentDialog.isShowing()) {
@@ -276,6 +294,11 @@
                 this.alertDialog = dialog;
                 dialog.setCanceledOnTouchOutside(cancelable);
                 this.alertDialog.setCancelable(cancelable);
+                if (cancelListener != null) {
+                    // Registered on the dialog just created, so the callback can never end up on
+                    // an earlier dialog that is still showing.
+                    this.alertDialog.setOnCancelListener(cancelListener);
+                }
                 AlertDialog createdDialog = this.alertDialog;
                 if (createdDialog != null && !createdDialog.isShowing()) {
                     this.alertDialog.show();
@@ -299,7 +322,18 @@
         }
     }
 
+    /**
+     * The user cannot cancel this form; it stays open until a button listener closes it.
+     */
     public void showMessageDialog(String title, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        showMessageDialog(title, positiveText, negativeText, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * A non-null cancelListener makes the dialog cancelable by the back key and by an outside
+     * touch, and is told when that happens; null keeps the dialog non-cancelable.
+     */
+    public void showMessageDialog(String title, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         View dialogView = getLayoutInflater().inflate(1896677713, null);
         if (dialogView != null) {
             TextView titleView = (TextView) dialogView.findViewById(1896483734);
@@ -321,9 +355,9 @@
             if (negativeListener != null) {
                 negativeView.setOnClickListener(negativeListener);
             }
-            // Passed as non-cancelable, so only the two buttons' listeners can close this dialog,
-            // by calling dismissAlertDialog.
-            showCustomDialog(dialogView, false);
+            // Without a cancel listener the dialog is non-cancelable, so only the two buttons'
+            // listeners can close it, by calling dismissAlertDialog.
+            showCustomDialog(dialogView, cancelListener != null, cancelListener);
         }
     }
 }
